TextFieldSize.update runs on every recomposition of a text field, and even when nothing changed it performs several full equality checks, including a field-by-field TextStyle comparison and checks on values it has just copied from the object itself. The unchanged case should be cheap, with the same results.

Right now `update` resolves its arguments against the mask, then calls `RouteMapAndIntrinsics.areEqual` on density, fontFamilyResolver and style. If all of those match, it calls `areEqual` again on typeface. Two of these calls can never fail. The local `fontFamilyResolver` is always assigned from `textFieldSize.fontFamilyResolver`, and the local `typeface` is always read from `textFieldSize.typeface`. Each is then compared with the very field it came from. So the typeface branch is dead, and the fontFamilyResolver comparison is pure overhead. The real cost is the style comparison. A TextStyle equals call walks many fields, and the usual case is a caller passing back the same style reference, or a mask with bit 8 set that makes `style` the stored reference itself.

I plan to drop the two self-comparisons, the dead typeface branch, and the now-pointless locals. I will also put a reference check in front of `areEqual` for density and style, so the no-change path costs a few pointer comparisons. I considered caching a previous "same" result or reading `changed` before writing it. Neither is as direct, and the reference check needs nothing the file does not already have. When the references differ, `areEqual` still decides exactly as before, so a new but equal style still counts as unchanged. The mismatch path stops assigning fontFamilyResolver to itself and writes only the three fields that can differ, then sets `changed` to true as before. The comment claiming all four fields are overwritten has to be reworded.

Take a call with mask 0 and the same density and style references that are already stored. Today that costs four `areEqual` calls, one of them a full TextStyle equals, and returns without writing. Afterwards it takes three reference comparisons and returns without writing. Now take mask 9 with a different density. Both versions store layoutDirection, the new density and the kept style, and set `changed` to true.

The null cases behave the same: two nulls are identical, so they short-circuit to equal, and before that `areEqual` would also have treated them as equal. This assumes equals is reflexive for Density and TextStyle, which it should be. A test should check three things. Passing the same style and density leaves `changed` untouched when it was false. Passing an equal but distinct TextStyle also leaves it untouched. Any differing layoutDirection, density or style sets it to true and stores the new values.

@@ -37,34 +37,26 @@
      * applies only the given density.
      */
     public static void update(TextFieldSize textFieldSize, LayoutDirection layoutDirection, Density density, TextStyle style, int mask) {
-        FontResolver fontFamilyResolver;
         if ((mask & 1) != 0) {
             layoutDirection = textFieldSize.layoutDirection;
         }
         if ((mask & 2) != 0) {
             density = textFieldSize.density;
         }
-        fontFamilyResolver = textFieldSize.fontFamilyResolver;
         if ((mask & 8) != 0) {
             style = textFieldSize.resolvedStyle;
         }
-        Object typeface = textFieldSize.typeface;
-        LayoutDirection currentDirection = textFieldSize.layoutDirection;
-        SnapshotMutableStateImpl changed = textFieldSize.changed;
-        // layoutDirection is compared by identity and the others through RouteMapAndIntrinsics.areEqual; any difference overwrites
-        // all four fields and sets changed to true.
-        if (layoutDirection == currentDirection && RouteMapAndIntrinsics.areEqual(density, textFieldSize.density) && RouteMapAndIntrinsics.areEqual(fontFamilyResolver, textFieldSize.fontFamilyResolver) && RouteMapAndIntrinsics.areEqual(style, textFieldSize.resolvedStyle)) {
-            if (!RouteMapAndIntrinsics.areEqual(typeface, textFieldSize.typeface)) {
-                textFieldSize.typeface = typeface;
-                changed.setValue(true);
-                return;
-            }
+        // fontFamilyResolver and typeface are always kept, so they cannot differ and are not compared. layoutDirection is
+        // compared by identity; density and style by reference first, then through RouteMapAndIntrinsics.areEqual, so the
+        // common unchanged case skips their equals. Any difference overwrites the three fields and sets changed to true.
+        if (layoutDirection == textFieldSize.layoutDirection
+                && (density == textFieldSize.density || RouteMapAndIntrinsics.areEqual(density, textFieldSize.density))
+                && (style == textFieldSize.resolvedStyle || RouteMapAndIntrinsics.areEqual(style, textFieldSize.resolvedStyle))) {
             return;
         }
         textFieldSize.layoutDirection = layoutDirection;
         textFieldSize.density = density;
-        textFieldSize.fontFamilyResolver = fontFamilyResolver;
         textFieldSize.resolvedStyle = style;
-        changed.setValue(true);
+        textFieldSize.changed.setValue(true);
     }
 }
